The asynchronous image loader always decodes the saved battle and key PNGs at their full pixel size, even when they end up in small list-row thumbnails. With several decoding threads running at once, that wastes memory, fills the shared bitmap cache with oversized images, and makes the out-of-memory fallback (a blank image) more likely. Adapters should be able to create a loader with a maximum edge length, so large images are decoded at a reduced scale instead. Existing loaders and the synchronous display path must keep decoding at full size, exactly as today.

Today `DisplayImage` builds a cache key from the file path and its modification time, looks the key up in `ImageCache`, and on a miss hands the file to a pool thread. That thread calls `decode`, which calls `BitmapFactory.decodeFile(file.getPath())` with no options. Every image is therefore decoded pixel for pixel. If the decoder runs out of memory the `catch (OutOfMemoryError e)` sets the bitmap to null, the null is cached, and the view is cleared. Nothing in the class lets a caller say how big the image actually needs to be.

That matters because the loader runs several decodes in parallel. The default pool holds three threads, and one adapter builds its loader with a pool of ten. Take a 2048×1024 PNG as an example. Decoded at full size in the default ARGB_8888 config it takes about 8 MB, and ten of those in flight at once is a real risk on a small heap. Each one also occupies a slot in the shared memory cache that a thumbnail does not need.

The fix I want is an optional maximum edge length, fixed per loader. I'll add a third constructor `ImageLoader(Context, int poolSize, int maxSize)`. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. A `maxSize` of 0 or less means full size, so every current `new ImageLoader(...)` call behaves exactly as before. I'm not taking the size from the `ImageView` itself. When a list row is bound, its view often has not been measured yet and reports a width of 0, so a fixed number chosen by the adapter is more predictable.

The scaling uses `BitmapFactory.Options`. A first `decodeFile` pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. The sample size then doubles from 1 while either dimension divided by it is still greater than `maxSize`. Using powers of two keeps the decoder on its fast path. For the 2048×1024 file with `maxSize` 256, the sample size goes 1, 2, 4, 8. At 8 the width is 256, which is not greater than 256, and the height is 128, so the decode comes out at about 256×128 and roughly 128 KB. Under the present code the same call gives the full 2048×1024 bitmap. When `maxSize` is 0, `getOptions` returns null, and `decodeFile(path, null)` behaves like the current one-argument call.

The cache key has to change too. Otherwise a downsampled bitmap stored under the plain path-and-mtime key would later be served to `DisplayImageSynchronous`, which expects full size. So `getKey` gains a `maxSize` parameter. For 0 it returns the same string as today, for example `/data/.../files/xpng.png:1700000000000`. For a positive size it appends `@256`. Full-size and reduced entries therefore never collide, and the modification-time part still forces a new decode when the file is rewritten.

For edge cases, an unreadable or non-image file leaves `outWidth` and `outHeight` at -1. Neither is greater than a positive `maxSize`, so the loop stops at 1, the real decode returns null, and the image is cleared as before. The `file.exists()` check still runs before any options are built, so missing files never reach the bounds pass. A file already smaller than `maxSize` is decoded with sample size 1 and is not upscaled.

The static `DisplayImageSynchronous` has no instance and no size. It passes 0 for both key and decode, so the call sites using it keep getting full-size images under the same key as today. In `DisplayImage`, the key lookup and the background decode both use the instance's `maxSize`, so a cache hit and a fresh decode always agree. The class comment gets a sentence about the new option, and the constructor Javadoc documents the meaning of 0.

A test should check that a loader built with the old constructors produces a bitmap with the file's original dimensions. It should check that a loader with a limit of 256 produces about 256×128 for a 2048×1024 source. It should check that both bitmaps can sit in the cache at once without the synchronous path picking up the reduced one. And a rewritten file should still be decoded again at the reduced size.

@@ -14,7 +14,9 @@
 /**
  * Shows PNG files saved in the app's files directory (battle and key images) in ImageViews.
  * Bitmaps are kept in ImageCache under the file path and its modification time, so a rewritten
- * file is decoded again. A missing or unreadable file clears the image.
+ * file is decoded again. A missing or unreadable file clears the image. A loader can be given a
+ * maximum edge length; larger images are then decoded at a reduced power-of-two scale and cached
+ * separately from full-size ones.
  */
 public class ImageLoader {
 
@@ -22,6 +24,7 @@
 
 	private final ExecutorService executorService;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
 		this(context, DEFAULT_POOL_SIZE);
@@ -31,7 +34,16 @@
 	 * @param poolSize number of decoding threads
 	 */
 	public ImageLoader(Context context, int poolSize) {
+		this(context, poolSize, 0);
+	}
+
+	/**
+	 * @param poolSize number of decoding threads
+	 * @param maxSize largest width or height to decode; 0 or less decodes at full size
+	 */
+	public ImageLoader(Context context, int poolSize, int maxSize) {
 		executorService = Executors.newFixedThreadPool(Math.max(1, poolSize));
+		this.maxSize = Math.max(0, maxSize);
 	}
 
 	/**
@@ -41,7 +53,7 @@
 	public void DisplayImage(final File file, final ImageView imageView) {
 		final String path = file == null ? null : file.getPath();
 		imageView.setTag(path);
-		final String key = getKey(file);
+		final String key = getKey(file, maxSize);
 		Bitmap cached = ImageCache.getInstance().getBitmapFromMemCache(key);
 		if (cached != null || file == null) {
 			imageView.setImageBitmap(cached);
@@ -51,7 +63,7 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(file, key);
+				final Bitmap bitmap = decode(file, key, maxSize);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -69,21 +81,41 @@
 	 */
 	public static void DisplayImageSynchronous(File file, ImageView imageView) {
 		imageView.setTag(file == null ? null : file.getPath());
-		imageView.setImageBitmap(decode(file, getKey(file)));
+		imageView.setImageBitmap(decode(file, getKey(file, 0), 0));
 	}
 
-	private static String getKey(File file) {
-		return file == null ? null : file.getPath() + ":" + file.lastModified();
+	private static String getKey(File file, int maxSize) {
+		if (file == null) {
+			return null;
+		}
+		String key = file.getPath() + ":" + file.lastModified();
+		return maxSize > 0 ? key + "@" + maxSize : key;
 	}
 
-	private static Bitmap decode(File file, String key) {
+	private static BitmapFactory.Options getOptions(File file, int maxSize) {
+		if (maxSize <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	private static Bitmap decode(File file, String key, int maxSize) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
 		Bitmap bitmap = ImageCache.getInstance().getBitmapFromMemCache(key);
 		if (bitmap == null) {
 			try {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = BitmapFactory.decodeFile(file.getPath(), getOptions(file, maxSize));
 			} catch (OutOfMemoryError e) {
 				bitmap = null;
 			}
